When the class report opens, or the semester or grade changes, the view model works out which grade and classes the first results page is for, but keeps that choice to itself. The screen cannot reliably mark the matching grade or ask for the next page with the same filters.

Let the screen observe the semester, grade, class ids and exam type behind each such first page, in a form it can hand straight to requestList. It should arrive even if the page then fails to load. Startup reports exam type "-1". Results and requests stay the same.

The three filter methods each finish by asking for a results page with a semester id, currentGradeId and currentClazzIdList. The grade and the class ids live in local names, and right after the class ids are collected they go straight into ResponseSingleListRequest. What goes out through classPageLiveData is the answer to that request, not the question. So the class decides what the user is looking at and never says what it decided.

That matters as soon as the screen does anything with the filters. ClassReportActivity is built on this view model, and it probably has to label the chosen grade and later page through the same results. Having only lists of choices, it would need to repeat the grade rule for itself, and any difference between the two copies would show a label for one grade above results for another. The cure is to publish the decision where it is made.

I want one value holding all four parts, not four separate LiveData objects. The parts only make sense together: a new semester can bring a new grade and new class ids, and an observer that sees the semester change before the grade would briefly hold a mix that was never requested. A small data class nested in the view model carries semesterId, gradeId, clazzIdList and examType, and selectionLiveData follows the same public-getter, private-setter shape as clazzLiveData beside it. Nesting keeps the short name Selection from spreading through the package.

Another way would be to attach the selection to the results page itself. That changes the type observers of classPageLiveData receive, so existing ones would stop compiling, and it delivers nothing when the page request throws. Publishing just before the request avoids both. After a failed first page the screen still knows which filters to retry with, and by then the class ids are final, since they are collected immediately above.

Take startup with semester "s1", grade 8 and class ids "a" and "b". Today those values enter the request and an observer gets only the page that comes back. With the new lines selectionLiveData first receives Selection("s1", 8, [a, b], "-1"), and the same request then follows. For a grade change with semester "s1", grade -1, no class ids and exam type "3", the request still turns -1 into null, while the observer receives Selection("s1", -1, [], "3"). I keep the raw -1 and the empty list because the value is meant to go back in through requestList, which takes a plain Int and an ArrayList and should probably do its own conversion to null. Startup has no exam type parameter, so it reports "-1"; that this means no exam type for requestList is something to confirm against its handling.

The class ids need some care. Setting a LiveData value runs active observers at once, before the next statement, and the list type is mutable. If I handed over currentClazzIdList itself, an observer that cleared or trimmed it would change the request about to be built. Passing ArrayList(currentClazzIdList) gives the observer its own list and keeps the request independent. The same timing means an observer that reacts by calling one of the filter methods would start another load, so a screen that sets a picker from this value should take care not to treat that as a user choice.

requestList does not publish. Its caller supplies the whole selection, so echoing it back would tell the screen nothing and would fire on every further page. The cost is that selectionLiveData describes the last derived selection, not a single class picked afterwards, and the comment on the property says so.

A test should pin down that each of the three methods emits exactly one selection per run, ahead of the page, with the values that go into the request. It should also cover a page request that throws, where the selection is still delivered, the -1 grade with an empty id list, and an observer that clears the received list without affecting the class ids sent.

@@ -46,7 +46,27 @@
         private set
     var clazzLiveData = MutableLiveData<ArrayList<ReportClazzResponse>>()
         private set
+    /**
+     * Receives the selection that getInitData, onSemesterChange or onGradeChange derived, just
+     * before the first results page is requested with it. requestList leaves it alone, because
+     * its caller already holds the selection.
+     */
+    var selectionLiveData = MutableLiveData<Selection>()
+        private set
     private var scoreLiveData = MutableLiveData<ListResult<ReportSingleScoreResponse>>()
+
+    /**
+     * The filter values behind a first results page, in the form requestList takes them.
+     */
+    data class Selection(
+        val semesterId: String,
+        /** -1 when no grade is chosen. */
+        val gradeId: Int,
+        /** The ids of all classes the page covers; empty when there is no class filter. */
+        val clazzIdList: ArrayList<String>,
+        /** "-1" when no exam type is chosen. */
+        val examType: String
+    )
 
     /**
      * The next page number to request; it starts at 1 and is shared by all four request methods.
@@ -187,6 +207,13 @@
                             .map { it.clazzId })
                     }
                 }
+                // Published before the request, so the screen knows the selection even if the page
+                // fails to load. The ids are copied so that an observer can't alter the request.
+                // Startup applies no exam type, which is written as "-1".
+                selectionLiveData.value = Selection(
+                    currentSemesterId, currentGradeId,
+                    ArrayList(currentClazzIdList), "-1"
+                )
                 //再请求列表
                 classPageLiveData.value = RxHttp
                     .postJson("teacher/paper/personalized-assessment/page")
@@ -280,6 +307,12 @@
                             .map { it.clazzId })
                     }
                 }
+                // The grade is the caller's own, but the class ids were derived here, so the whole
+                // selection is published before the request, with the ids copied.
+                selectionLiveData.value = Selection(
+                    semesterId, currentGradeId,
+                    ArrayList(currentClazzIdList), examType
+                )
                 //再请求列表
                 classPageLiveData.value = RxHttp
                     .postJson("teacher/paper/personalized-assessment/page")
@@ -419,6 +452,12 @@
                             .map { it.clazzId })
                     }
                 }
+                // A new semester can change both the grade and the classes, so the selection is
+                // published before the request, with the ids copied.
+                selectionLiveData.value = Selection(
+                    semesterId, currentGradeId,
+                    ArrayList(currentClazzIdList), examType
+                )
                 //再请求列表
                 classPageLiveData.value = RxHttp
                     .postJson("teacher/paper/personalized-assessment/page")
